ScrollHeaderBehavior leaves the header exactly where scrolling ends. If the user lifts a finger partway through the collapse, the header stays partly cut off, which looks like a glitch because neither the full header nor only its fixed part is showing.

Add an opt-in `snapEnabled` property on the behavior, off by default. When it is on and scrolling ends with the header partly collapsed, the header should move smoothly to the nearer end of its range, and a header exactly halfway should collapse. A fling must finish first, a new scroll must take over at once, and the layout must keep receiving progress reports.

The behavior only ever moves the header in response to scroll deltas. `onNestedPreScroll` passes upward movement to `scrollChildBy`, and `onNestedScroll` passes it the downward movement that the content could not use. Nothing in the class reacts to the end of a nested scroll, so `totalScrolled` keeps whatever value the last delta produced. That value can be anywhere between 0 and `scrollRange`, and the header rests there until the next scroll.

Take a `scrollRange` of 200 and a drag that ends with `totalScrolled` at 120. Today the header stays at 120, and the last progress the layout heard is 60 percent. With `snapEnabled` on, 120 doubled is 240, which is at least 200, so the header runs on to 200 and the last report is 100 percent. If the drag ends at 60 instead, 120 is below 200, so the header returns to 0 and the last report is 0 percent. At exactly 100 the doubled value equals the range, so the header collapses, as the task asks.

The natural place to react is `onStopNestedScroll`, which `CoordinatorLayout` calls for each nested scroll that the behavior accepted. I could instead try to finish the movement inside `onNestedScroll`, but that callback runs in the middle of a scroll and cannot tell whether more deltas are coming. Any movement started there would fight the finger.

The stop callback has a trap of its own. When a touch launches a fling, scrolling views such as `RecyclerView` start a nested scroll of the non-touch type before they stop the touch one. Settling on every stop would therefore start the animation while the fling is still sending deltas. I record the type of the latest accepted start in `lastStartedType` and settle only when the stopped type matches it. For a drag without a fling, the touch stop matches and the header settles. For a drag with a fling, the touch stop is ignored and the later non-touch stop settles the header. The same comparison ignores a late non-touch stop that arrives after a new touch has already begun.

For the movement itself I use a `ValueAnimator` from `totalScrolled` to the chosen end. The alternative is to offset the header straight to the end, which is shorter, but a sudden jump would look worse than the half-collapsed header it replaces. On each frame the update listener calls `scrollChildBy` with the difference between the animated value and the current `totalScrolled`. This keeps one path for moving the header, so the settle also gets the clamping and the progress reports that scroll deltas get. Working from the difference also means that no separate record of the previous frame is needed. The duration is fixed at 200 milliseconds, which is short enough to feel like the end of the gesture.

A new scroll has to win over a settle in progress. `onStartNestedScroll` is the earliest point where the behavior learns about one, so I cancel the running animator there. I place this after the horizontal check, because a horizontal scroll is refused and must neither interrupt the settle nor change `lastStartedType`. If a finger only rests on the content and lifts again, the settle stops and then resumes from the position it had reached. `settleToNearestEnd` also cancels any earlier animator itself, so two of them never drive the header together.

Some positions need no animation. If `totalScrolled` is already 0 or already equal to `scrollRange`, the helper returns early, so ordinary scrolls that end fully expanded or fully collapsed cause no extra work. A header with nothing to collapse has a range of 0 and also takes this early return. `scrollRange` starts at -1, but it is set during the first accepted start, which comes before any stop.

The option is off by default because turning it on changes where the header comes to rest, and existing screens may rely on the present behaviour. With it off, `onStopNestedScroll` does nothing, and the added work in `onStartNestedScroll` has no visible effect because no animator exists. It is a plain Kotlin property rather than an XML attribute, since an attribute would need a resource declaration outside this class. Switching it off during a settle lets that short movement finish, which is better than freezing the header halfway.

Two consequences are worth knowing. The layout receives progress reports after the finger has left the screen, which is intended, because anything driven by the percentage should follow the header to its end. The settle does not call `child.onValue`, because that signal describes the direction of content scroll and the content does not move here. Views that depend on the header through `CoordinatorLayout` probably follow the animation through its pre-draw pass, but a screen that turns the option on should be checked for that.

A test should set a range of 200 and stop a touch scroll at 60, 100 and 120, expecting final positions of 0, 200 and 200. It should also check that a touch stop after a non-touch start leaves the header alone, that the following non-touch stop settles it, and that a new vertical start halts a running settle. A last case should leave `snapEnabled` at its default and confirm that a header stopped at 120 stays at 120.

@@ -2,10 +2,12 @@
  * Collapses a FixedViewLayout header through nested scrolling. Upward content scroll moves the
  * header up before the content moves, and downward scroll the content cannot use brings the header
  * back. totalScrolled tracks the collapse within scrollRange, and each move is reported to the
- * layout's onItemClick as a percent.
+ * layout's onItemClick as a percent. With snapEnabled set, a header left partly collapsed when
+ * scrolling stops settles at the nearer end of the range.
  */
 package com.rensarix.starter.widgets.views.behaviors
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,13 @@
   private var scrollRange = -1
   private var totalScrolled = 0
   private var scrollListener: OnItemClickListener? = null
+
+  // Whether a header left partly collapsed when scrolling stops moves on to the nearer end of its
+  // range. When off, the header stays where the scroll left it.
+  var snapEnabled = false
+
+  private var settleAnimator: ValueAnimator? = null
+  private var lastStartedType = ViewCompat.TYPE_TOUCH
 
   override fun onLayoutChild(parent: CoordinatorLayout, child: FixedViewLayout, layoutDirection: Int): Boolean {
     // The standard layout resets the header's position, so the stored collapse is reapplied to the
@@ -41,6 +50,9 @@
     if (nestedScrollAxes == View.SCROLL_AXIS_HORIZONTAL) {
       return false
     }
+    // A new drag or fling takes over from a settle that is still running.
+    settleAnimator?.cancel()
+    lastStartedType = type
     // The range is taken once, on the first nested scroll, as the header height minus its fixed
     // part.
     if (scrollRange == -1) {
@@ -54,6 +66,23 @@
     // onNestedScroll, so the content scrolls back first.
     if (dy > 0) {
       consumed[1] = scrollChildBy(dy, child)
+    }
+  }
+
+  // Animates a partly collapsed header to whichever end of [0, scrollRange] is nearer. A header
+  // exactly halfway collapses. Each step goes through scrollChildBy, so the fixed children and the
+  // listener follow the settle as they follow a scroll.
+  private fun settleToNearestEnd(layout: FixedViewLayout) {
+    if (totalScrolled <= 0 || totalScrolled >= scrollRange) return
+
+    val end = if (totalScrolled * 2 >= scrollRange) scrollRange else 0
+    settleAnimator?.cancel()
+    settleAnimator = ValueAnimator.ofInt(totalScrolled, end).apply {
+      duration = SETTLE_DURATION_MS
+      addUpdateListener { animation ->
+        scrollChildBy((animation.animatedValue as Int) - totalScrolled, layout)
+      }
+      start()
     }
   }
 
@@ -89,4 +118,16 @@
       consumed[1] = scrollChildBy(dyUnconsumed, child)
     }
   }
+
+  override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: FixedViewLayout, target: View, type: Int) {
+    // A fling starts its own nested scroll before the touch that launched it stops. Only the stop
+    // that matches the latest start means that scrolling is over.
+    if (snapEnabled && type == lastStartedType) {
+      settleToNearestEnd(child)
+    }
+  }
+
+  private companion object {
+    const val SETTLE_DURATION_MS = 200L
+  }
 }
